The event factory is configured with a bare number, so a line that builds one with 19 or 23 says nothing about which message comes out. The only way to find out is to open the switch and count. Kind 29 is in real use but has no entry of its own and works only by landing in the fallback.

Every kind, including 29, should have a readable name that Java and Kotlin callers can use, matching the message it builds. Existing numbers must keep working and give exactly the same messages, and unknown numbers must still behave as they do now.

The class takes an int at construction, stores it in the public field kind, and apply switches on it to decide which message to build from a and b. The number is the only thing a caller supplies to say what it wants. Nothing in the class gives those numbers a meaning outside the switch: the labels are plain literals from 0 to 28, followed by a default.

That makes both ends hard to read. A presenter that holds a factory built with 22 or 25 tells its reader nothing until they look the number up here. In the switch itself, the label says only where the case sits in the sequence. A mistake is also easy to make and hard to spot: 16 and 23 look equally plausible, and the compiler accepts either because the class is a raw BiFunction whose arguments are Objects.

Kind 29 is the worst of these. The driver registration controller builds its factory with 29, and that value has no label at all. It reaches CalendarEvent only because default takes whatever is left. The header comment says kinds 0 to 28 have cases and everything else falls through, which is accurate, but it makes a value that is deliberately used look the same as a wrong one. Anyone who later adds a case for the next free number would probably pick 29 and silently change what that controller gets.

So I want a named int constant for each kind from 0 to 29, public so that callers can use it, and the switch labels written with those names. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and can be passed straight to the existing constructor. Kotlin code can refer to it in the same way through the class name.

An enum would be the more modern answer, and I did consider it. But kind is a public int field and the constructor takes an int, and several presenters already pass numbers in. An enum would mean either breaking them or keeping two parallel ways to select a case, with a conversion between them that must also decide what to do with unknown numbers. Constants give the readability without any of that, and the selection logic stays a single switch.

A named static creator for each message would also read well at the call site, but it adds thirty methods that all do the same thing and leaves the numeric labels in the switch as opaque as before. Names for the values themselves improve the callers and the switch together.

The naming rule needs some care. My first thought is short names such as WALLET or CANCELLATION, but the types involved make those ambiguous. WalletEvent is the first argument for kind 16, which builds a TransferEventMessage, while WalletEventMessage is what kind 23 builds. Likewise CancellationEvent is the input of kind 27, but CancellationEventMessage is the output of kind 19. So each constant takes the full name of the class it produces, in upper case: WALLET_EVENT_MESSAGE is 23, CANCELLATION_EVENT_MESSAGE is 19, DETAIL_EVENT_MESSAGE is 27. The rule is mechanical, and OrderMessage and OrderEvent stay distinct as well.

For 29 I give CALENDAR_EVENT its own label directly above default, sharing the same return. The used value becomes explicit, while the fallback stays exactly as permissive as it is. It would be tempting to make default throw for unknown numbers now that the legitimate one has a label, but that changes what an out-of-range factory does, and that behaviour has to stay. The comment beside it still warns that a mistyped kind surfaces as a ClassCastException on ContactAction.

Take kind 19 with a SubscriptionEvent and some payload. Today case 19 casts a to SubscriptionEvent and returns a CancellationEventMessage carrying both. Afterwards the label reads CANCELLATION_EVENT_MESSAGE, whose value is 19, so the same number reaches the same return and the same object type comes back. A factory built from the name instead of the number holds 19 in kind and cannot be told apart from the old one.

Now take 29, 42 and -1, each with a ContactAction. Today all three miss every label and reach default, which returns a CalendarEvent. Afterwards 29 matches CALENDAR_EVENT and runs into the same return, while 42 and -1 still arrive through default. All three results are a CalendarEvent, as before. If a has an unrelated type, the cast to ContactAction still fails in each of them.

The values have to be treated as fixed from here on. Java copies such constants into the classes that use them at compile time, and existing callers pass literals anyway, so renumbering one would leave callers asking for the wrong message. I put that in a comment above the constants. One helpful side effect is that two constants with the same value cannot both be labels in the switch, because the compiler rejects duplicate case labels, so an accidental clash when a kind is added shows up at build time.

Several comments become false or awkward and have to move along. The header speaks of kinds 0 to 28 and of everything else falling to CalendarEvent; it needs to cover 0 to 29 and the names. The note at the top of apply about null arguments singles out case 14, which should now be called EMPTY_EVENT_MESSAGE. The comment on the catch-all has to say 0 to 29, and the one on kind can point to the constants as the normal values while still stating that there is no range check.

A test should pin the table down: for each constant, check its numeric value and check that apply with a matching first argument returns an instance of the class it is named after. For EMPTY_EVENT_MESSAGE that first argument is null, and any non-null enum should still raise ClassCastException. I would add 30 and -1 to confirm that unknown numbers still build a CalendarEvent. Comparing against literal numbers matters here, because a test written only with the names would not notice a renumbering.

The callers are left as they are. Their numbers remain valid, and each can switch to the name when someone next works on it. The visible surface grows by thirty public constants, and the constructor, the field and the results of apply stay as they were.

@@ -2,8 +2,8 @@
  * Pairs a first argument with a payload to build an event message, with the message type chosen by
  * the kind fixed at construction. Each case casts a to the matching action or event type and
  * passes b through unchanged as the second constructor argument. A value of the wrong type throws
- * ClassCastException. Kinds 0 to 28 each have their own case, and any other kind, including
- * negatives, falls to the CalendarEvent case.
+ * ClassCastException. Kinds 0 to 29 each have a constant named after the message they build, and
+ * any other kind, including negatives, is handled like CALENDAR_EVENT.
  */
 package app.binding2;
 
@@ -77,9 +77,44 @@
  * produces; one instance serves one kind for its whole lifetime.
  */
 public final class PresenterFactory implements BiFunction {
+    /*
+     * One constant per kind, named after the message class that the kind builds. Callers compile
+     * these values in, and some pass the bare number, so a value must never change once assigned.
+     */
+    public static final int REGION_EVENT = 0;
+    public static final int JOIN_STATE_EVENT = 1;
+    public static final int ABOUT_EVENT = 2;
+    public static final int DRIVER_BUBBLE = 3;
+    public static final int LINK_STATE_EVENT = 4;
+    public static final int VALUE_STATE_EVENT = 5;
+    public static final int NOTE_STATE_EVENT = 6;
+    public static final int DRIVER_EVENT = 7;
+    public static final int XFER_STATE_EVENT = 8;
+    public static final int PROFILE_STATE_EVENT = 9;
+    public static final int ORDER_MESSAGE = 10;
+    public static final int ZONE_STATE_EVENT = 11;
+    public static final int PAYMENT_WRAPPER_EVENT = 12;
+    public static final int RIDE_STATE_EVENT = 13;
+    public static final int EMPTY_EVENT_MESSAGE = 14;
+    public static final int EDIT_EVENT = 15;
+    public static final int TRANSFER_EVENT_MESSAGE = 16;
+    public static final int LOCATION_EVENT_MESSAGE = 17;
+    public static final int RECIPIENT_EVENT_MESSAGE = 18;
+    public static final int CANCELLATION_EVENT_MESSAGE = 19;
+    public static final int ORDER_EVENT = 20;
+    public static final int ROUTE_EVENT = 21;
+    public static final int MAP_EVENT_MESSAGE = 22;
+    public static final int WALLET_EVENT_MESSAGE = 23;
+    public static final int ENUM_PAYLOAD_EVENT_32 = 24;
+    public static final int ONBOARDING_EVENT_MESSAGE = 25;
+    public static final int SUBSCRIPTION_EVENT_MESSAGE = 26;
+    public static final int DETAIL_EVENT_MESSAGE = 27;
+    public static final int SEARCH_EVENT_MESSAGE = 28;
+    public static final int CALENDAR_EVENT = 29;
+
     /**
-     * The selector has no range check, so an out-of-range value picks the default branch rather
-     * than failing.
+     * Normally one of the constants above. The selector has no range check, so an out-of-range
+     * value picks the default branch rather than failing.
      */
     public final int kind;
 
@@ -89,72 +124,74 @@
 
     @Override
     public final Object apply(Object a, Object b) {
-        // In every case except 14, a null a passes the cast and reaches the constructor unchanged.
+        // In every case except EMPTY_EVENT_MESSAGE, a null a passes the cast and reaches the
+        // constructor unchanged.
         switch (this.kind) {
-            case 0:
+            case REGION_EVENT:
                 return new RegionEvent((CallPhoneEvent) a, b);
-            case 1:
+            case JOIN_STATE_EVENT:
                 return new JoinStateEvent((ExitNoticeEvent) a, b);
-            case 2:
+            case ABOUT_EVENT:
                 return new AboutEvent((AccountAction) a, b);
-            case 3:
+            case DRIVER_BUBBLE:
                 return new DriverBubble((DateSelectionEvent) a, b);
-            case 4:
+            case LINK_STATE_EVENT:
                 return new LinkStateEvent((ExitAckEvent) a, b);
-            case 5:
+            case VALUE_STATE_EVENT:
                 return new ValueStateEvent((EmailContinueEvent) a, b);
-            case 6:
+            case NOTE_STATE_EVENT:
                 return new NoteStateEvent((TransactionFilterEvent) a, b);
-            case 7:
+            case DRIVER_EVENT:
                 return new DriverEvent((CommentAction) a, b);
-            case 8:
+            case XFER_STATE_EVENT:
                 return new XferStateEvent((SendDetailsEvent) a, b);
-            case 9:
+            case PROFILE_STATE_EVENT:
                 return new ProfileStateEvent((ProfileEditEvent) a, b);
-            case 10:
+            case ORDER_MESSAGE:
                 return new OrderMessage((JobListEvent) a, b);
-            case 11:
+            case ZONE_STATE_EVENT:
                 return new ZoneStateEvent((NameContinueEvent) a, b);
-            case 12:
+            case PAYMENT_WRAPPER_EVENT:
                 return new PaymentWrapperEvent((ExitOnlyEvent) a, b);
-            case 13:
+            case RIDE_STATE_EVENT:
                 return new RideStateEvent((ExitQueueEvent) a, b);
-            case 14:
+            case EMPTY_EVENT_MESSAGE:
                 // Only a null key is accepted here.
                 if (((Enum) a) != null) {
                     throw new ClassCastException();
                 }
                 return new EmptyEventMessage(null, b);
-            case 15:
+            case EDIT_EVENT:
                 return new EditEvent((RestrictionAction) a, b);
-            case 16:
+            case TRANSFER_EVENT_MESSAGE:
                 return new TransferEventMessage((WalletEvent) a, b);
-            case 17:
+            case LOCATION_EVENT_MESSAGE:
                 return new LocationEventMessage((ProgressEvent) a, b);
-            case 18:
+            case RECIPIENT_EVENT_MESSAGE:
                 return new RecipientEventMessage((PaymentTypeEvent) a, b);
-            case 19:
+            case CANCELLATION_EVENT_MESSAGE:
                 return new CancellationEventMessage((SubscriptionEvent) a, b);
-            case 20:
+            case ORDER_EVENT:
                 return new OrderEvent((DriverAction) a, b);
-            case 21:
+            case ROUTE_EVENT:
                 return new RouteEvent((OrderScreenAction) a, b);
-            case 22:
+            case MAP_EVENT_MESSAGE:
                 return new MapEventMessage((BalanceEvent) a, b);
-            case 23:
+            case WALLET_EVENT_MESSAGE:
                 return new WalletEventMessage((OrderSummaryEvent) a, b);
-            case 24:
+            case ENUM_PAYLOAD_EVENT_32:
                 return new EnumPayloadEvent32((PaymentStatusEvent) a, b);
-            case 25:
+            case ONBOARDING_EVENT_MESSAGE:
                 return new OnboardingEventMessage((PromoScreenEvent) a, b);
-            case 26:
+            case SUBSCRIPTION_EVENT_MESSAGE:
                 return new SubscriptionEventMessage((SubscriptionAction) a, b);
-            case 27:
+            case DETAIL_EVENT_MESSAGE:
                 return new DetailEventMessage((CancellationEvent) a, b);
-            case 28:
+            case SEARCH_EVENT_MESSAGE:
                 return new SearchEventMessage((RecipientSearchEvent) a, b);
-            // This catch-all takes every kind outside 0 to 28, so a mistyped kind shows up as a
+            // The default also takes every kind outside 0 to 29, so a mistyped kind shows up as a
             // ClassCastException on ContactAction when a has another type.
+            case CALENDAR_EVENT:
             default:
                 return new CalendarEvent((ContactAction) a, b);
         }
